The host app can record which entry position opened the recommendation list, but it has no way to read that position back without copying the preference file name and key into its own code. Add a matching read that returns a caller-chosen default when nothing is stored.

Today setFromPos opens the "recommend_stat_prefs" preferences in private mode and commits the integer under "from_pos". It is write-only. A host that wants to know the last recorded position, for instance to avoid overwriting it or to show it in its own logic, would have to hard-code both literals itself. Those literals are really this class's concern, so the read belongs next to the write.

I will pull the two names into private constants near bInit and have setFromPos use them, so the reader and the writer cannot drift apart. The values stay exactly "recommend_stat_prefs" and "from_pos". Data saved earlier, and any other code in the program that probably reads the same file for stats, keeps working. The new public getFromPos(Context, int nDefault) opens the same preferences in the same mode and returns getInt on the key, falling back to nDefault. I prefer a caller-supplied default over a fixed one. MainActivity and TestActivity both store 0, so 0 cannot double as "nothing stored". A caller can pass -1 to tell the two cases apart. I considered having openRecommendActivity take the position as well, but that only shuffles the existing write around and adds no ability to read.

Edge cases: when getSharedPreferences yields null, the same case setFromPos already guards against, getFromPos returns nDefault instead of throwing. getInt would throw if the key held a non-integer. Only setFromPos writes it here, and it always uses putInt, so that is probably safe. The existing callers of setFromPos see no difference. A test should pin down that a fresh context returns the default, that a written value is read back, and that a second write replaces the first.

Example: after setFromPos(ctx, 3), getFromPos(ctx, -1) returns 3. With nothing stored, getFromPos(ctx, -1) returns -1 and getFromPos(ctx, 0) returns 0. Under the present code neither call exists, and the position can only be recovered by reopening the preferences by hand.

@@ -32,6 +32,9 @@
 public class RecommendAPI {
 
 	public static boolean bInit = false;
+
+	private static final String PREFS_STAT = "recommend_stat_prefs";
+	private static final String KEY_FROM_POS = "from_pos";
 	
 	public RecommendAPI(){
 		
@@ -163,12 +166,25 @@
 	public static void setFromPos(Context context, int nPos) {
 		// Mode 0 is MODE_PRIVATE; commit writes synchronously and its result is ignored.
 		SharedPreferences recommend_stat_prefs = context.getSharedPreferences(
-				"recommend_stat_prefs", 0);
+				PREFS_STAT, 0);
 		if (recommend_stat_prefs != null) {
 			SharedPreferences.Editor editor = recommend_stat_prefs.edit();
-			editor.putInt("from_pos", nPos);
+			editor.putInt(KEY_FROM_POS, nPos);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Reads back the entry position saved by setFromPos; nDefault is returned when none has been
+	 * saved or the preferences cannot be opened.
+	 */
+	public static int getFromPos(Context context, int nDefault) {
+		SharedPreferences recommend_stat_prefs = context.getSharedPreferences(
+				PREFS_STAT, 0);
+		if (recommend_stat_prefs == null) {
+			return nDefault;
+		}
+		return recommend_stat_prefs.getInt(KEY_FROM_POS, nDefault);
 	}
 
 	/**
